The analytics anonymous id and distinct id are stored when the analytics instance is ready, but nothing can read them back. Request builders that want to send these ids alongside the device id cannot do so. They should be readable like the other ids.

Today setDeviceIds writes mAnonymousId and mDistinctId and returns. No method in the class ever reads either field. The class comment says every request carries the device id, the analytics ids and the signed-in user. The device id and the user each have a getter. The analytics ids have only a setter, so the stored values cannot be used. In the program they are set in two places in the advert code. One passes the distinct id from the analytics instance and the other passes a separately obtained distinct id. Anything that builds request parameters therefore has to go back to the analytics instance itself, and that is the job this class exists to centralise.

The simplest fit is one plain static getter per field, next to the setter, in the same style as getDeviceId and getUserId. I considered a combined accessor, or one that falls back to the device id when the distinct id is unset. Both would invent a meaning the class does not have. Callers that want a fallback can use getDeviceId themselves. I also document setDeviceIds. I adjust the class comment so it says the analytics ids can be read back once set.

Edge cases are few. Before setDeviceIds runs, both fields still hold their initial empty strings, and the getters return that as-is. If the analytics SDK hands over null, the setter stores null today and the getter returns it unchanged. I do not add a null guard, because that would quietly change what is stored. All existing callers keep compiling and behave the same, since setDeviceIds keeps its signature and body. A test should cover three cases. Before any call, both getters return empty strings. After setDeviceIds("a1", "d1"), getAnonymousId returns "a1" and getDistinctId returns "d1". A second call with ("a1", "d2") overwrites both fields, so the anonymous id stays "a1" and the distinct id becomes "d2".

For example, after the advert code calls setDeviceIds("a1", "d1"), there is currently no way to get "d1" from this class. With the getters, getDistinctId() returns "d1" and getAnonymousId() returns "a1".

@@ -9,8 +9,8 @@
 
 /**
  * Ids and facts every request carries: the device id (made once, after the privacy agreement, and
- * kept in SharedPreferences so it stays the same across starts), the analytics ids, and the signed-in
- * user.
+ * kept in SharedPreferences so it stays the same across starts), the analytics ids (readable once
+ * set), and the signed-in user.
  */
 public class DeviceInfo {
     private static final String DEVICE_TYPE = "android";
@@ -43,9 +43,26 @@
         return mDeviceId;
     }
 
+    /**
+     * Keeps the analytics ids of this install once the analytics instance is ready.
+     */
     public static void setDeviceIds(String anonymousId, String distinctId) {
         mAnonymousId = anonymousId;
         mDistinctId = distinctId;
+    }
+
+    /**
+     * The analytics anonymous id, empty until setDeviceIds has run.
+     */
+    public static String getAnonymousId() {
+        return mAnonymousId;
+    }
+
+    /**
+     * The analytics distinct id, empty until setDeviceIds has run.
+     */
+    public static String getDistinctId() {
+        return mDistinctId;
     }
 
     /**
